The infecting buff effect in run can only ever spread to one player or monster per call, however many qualifying ones stand in range. Skill designers therefore cannot configure a contagion that catches a small group or everyone nearby. The main config string should accept an optional fifth value, after the range, giving the most targets one call may buff, with zero or a negative number meaning no limit. Configs that stop at the range must keep buffing a single target, and evn.runTrue must still report whether anyone received the buff.

The run method walks the caster's known objects, rolls for each one, and applies a handful of conditions ending in the range test. The first actor that passes everything gets buffId through addBuff, the new buff is initialised, and the loop breaks. That break is the whole limitation: nothing in the config can influence it, because paser takes only the buff id, the chance and the range from indexes 1, 2 and 3.

Take the config "buff,12,99,5" with three qualifying enemies inside the range. A roll is 0 to 99 and passes when it is at most pa, so at 99 every roll passes. The first enemy the loop meets gets buff 12 and the other two get nothing. Writing "buff,12,99,5,2" makes no difference today, since index 4 is never read. Raising the chance does not help either, because it only affects which actor, if any, passes first.

The natural home for the limit is that same config string, as an optional value after the range. I default it to 1 both on the field and in paser when the value is absent, so a string with four parts behaves as it does now. Setting it in paser on every call, instead of only when index 4 exists, also means an instance that parses a second, shorter config does not hold on to the limit from the first.

For the unlimited case I let zero or any negative number switch the limit off. The alternative is to have designers write some large number, which works but hides the intent. Zero as "buff nobody" would be a pointless setting for this effect, so giving it the unlimited meaning costs nothing. With "buff,12,99,5,2" the three enemies above yield two buffed targets, and with "buff,12,99,5,-1" all three are buffed.

The simplest version would keep addBuff where it is and replace the break with a counter. I do not want that, because the loop is iterating over the live values of the known objects. Today the break follows immediately after the buff is initialised, so whatever the buff does to the scene cannot upset the iteration. Once the loop carries on after a buff lands, an effect that kills or moves an actor could probably change that collection underneath it. Whether any buff really does this still has to be checked, but the code should not depend on the answer.

So I split the work in two: the loop only collects qualifying actors into a list and stops when the limit is reached, and a second loop adds and initialises the buffs. For a limit of 1 the result is the same as before. The same first qualifying actor is picked, the same number of rolls is consumed, and addBuff and initFunction are called with the same arguments in the same order. The checks themselves, including the roll, the releaser exclusion, the camp test and the range test, are untouched.

One consequence of choosing first and applying later is that all targets are judged against the scene as it stood before any buff landed. If the first buff somehow moved the second target out of range, that target would still be buffed. I think that is the right reading of one spread hitting several actors at once, and it keeps the outcome from depending on side effects between targets.

The hit flag reads backwards, being false when something was found, and the list makes it unnecessary. The list is empty exactly when no actor qualified, so evn.runTrue is set to true when it is not empty. The reset to false at the top of the method stays, so a call with no qualifying actor still reports false. The method goes on returning null, and the caller learns only that somebody was buffed, not how many.

There is one compatibility point to look at in the data. A string that already carries a fifth value is accepted today with that value ignored, and it would now act as the limit, or throw a NumberFormatException if it is not a number. That is probably rare, but the skill configs should be searched for it before this ships. A bare trailing comma is harmless, because split drops trailing empty strings and the length stays at four.

Tests should use a chance of 99 so the roll is always passed, and place three valid targets in range. A four-part config must buff exactly one, a limit of 2 exactly two, and limits of 0 and -1 all three. A limit of 5 must also give three, with evn.runTrue true. With nobody in range evn.runTrue must be false whatever the limit. Finally, parsing a five-part config and then a four-part one on the same instance must bring the limit back to a single target.

@@ -1,13 +1,17 @@
 /*
- * Configurable skill effect that grants buffs by buff template id. run looks for one player or
- * monster among the caster's known scene objects and gives it buff buffId. That target must pass a
- * random roll, must not be the releaser of the buff carrying this effect, must be hostile when the
- * template's state type is 1, and must be within range rage. evn.runTrue reports whether such a
- * target was found. Each paser* method reads a comma-separated config, skipping index 0, and its
+ * Configurable skill effect that grants buffs by buff template id. run looks for players and
+ * monsters among the caster's known scene objects and gives up to maxTarget of them buff buffId;
+ * the limit is one unless the config sets another. Each target must pass a random roll, must not
+ * be the releaser of the buff carrying this effect, must be hostile when the template's state type
+ * is 1, and must be within range rage. evn.runTrue reports whether any such target was found.
+ * Each paser* method reads a comma-separated config, skipping index 0, and its
  * matching hook (endEvn, pkEndEvn, pkBefore) rolls pa out of 100 before calling
  * BuffService.addBuff.
  */
 package mmo.function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mmo.BuffService;
 import mmo.actor.Actor;
@@ -39,10 +43,15 @@
 	}
 
 	/**
-	 * Buff template id from paser index 1; run looks up its template and adds this id to the
+	 * Buff template id from paser index 1; run looks up its template and adds this id to each
 	 * chosen target.
 	 */
 	public int buffId;
+	/**
+	 * Most targets one run call may buff, from the optional paser index 4; 0 or below means no
+	 * limit.
+	 */
+	private int maxTarget = 1;
 	/**
 	 * Percent chance; every parser writes it, so whichever parser ran last sets the value all
 	 * hooks use.
@@ -54,9 +63,10 @@
 		// Reset first so a call that finds no target reports false.
 		evn.runTrue = false;
 		Actor caster = evn.actor;
-		boolean hit = true;
+		List<Actor> targets = new ArrayList<Actor>();
 		BuffTemplate buff = StaticData.getBuffTemplate(buffId);
-		// Stops at the first qualifying actor, so at most one target receives the buff per call.
+		// Only collects the qualifying actors, stopping once maxTarget of them are found; the buffs
+		// are added after the loop.
 		for (Actor target : evn.actor.getSceneAttribute().getKnownObjects().values()) {
 			int roll = RandomUtils.nextInt(100);
 			// roll is 0..99 and passes when roll <= pa, so pa 30 passes on 31 of 100 values and pa
@@ -70,20 +80,26 @@
 						if (!(buff.getStateType() == 1) || (caster.isEnemyCamp(target))) {
 							// rage serves as both the x and y extent of the range test.
 							if (Actor.inRace(caster.getX(), caster.getY(), target.getX(), target.getY(), rage, rage)) {
-								hit = false;
-								AbsBuff absBuff = target.addBuff(caster.getUuid(), buffId);
-								// The new buff is initialised with caster and target right after
-								// it is added.
-								absBuff.initFunction(caster, target);
-								break;
+								targets.add(target);
+								// A maxTarget of 0 or below never ends the search early.
+								if (maxTarget > 0 && targets.size() >= maxTarget) {
+									break;
+								}
 							}
 						}
 					}
 				}
 			}
 		}
-		// hit is false exactly when a target received the buff.
-		if (!hit) {
+		// Runs outside the search, so a buff's effect cannot disturb the known objects while they
+		// are being iterated.
+		for (Actor target : targets) {
+			AbsBuff absBuff = target.addBuff(caster.getUuid(), buffId);
+			// The new buff is initialised with caster and target right after it is added.
+			absBuff.initFunction(caster, target);
+		}
+		// targets is empty exactly when nobody received the buff.
+		if (!targets.isEmpty()) {
 			evn.runTrue = true;
 		}
 		// Always returns null; the result travels in evn.runTrue.
@@ -106,6 +122,8 @@
 		buffId = Integer.parseInt(ss[1]);
 		pa = Integer.parseInt(ss[2]);
 		rage = Integer.parseInt(ss[3]);
+		// Index 4 is optional; a config without it buffs a single target.
+		maxTarget = ss.length > 4 ? Integer.parseInt(ss[4]) : 1;
 	}
 
 	@Override
